Tapping a column header in the main chip holder table always sorts that column ascending first (flag 1), then descending (-1), then back to the neutral 0. For amount columns such as profit, buy value, sell value and realized or unrealized PnL, users usually want the biggest holders first, so they have to tap twice to get there. Screens should be able to choose, through a public switch like the existing ratio switch, that a newly tapped column starts descending, then goes ascending, then neutral. The default must keep today's order so that existing screens behave exactly as before.

Today setSortFlag checks which of five view ids it was given and moves that column's flag through one hard-coded cycle. If the flag is positive it becomes -1, if it is negative it becomes 0, and otherwise (null or 0) it becomes 1. The other four flags are then set to null. The inline comments call 1 "默认升序" and -1 "降序", so every fresh tap starts ascending. Nothing on the object lets a caller change that, even though the class already carries a display switch, isShowAsRatio, that callers read directly.

The need comes from the columns themselves. All five are money or profit figures, and in a holder list the interesting rows are usually the largest ones. A screen that wants "largest first" on the first tap cannot get it today. It would have to call setSortFlag twice, or write the public field by hand and so bypass the logic that clears the other four columns. Either way the screen would take on knowledge of the cycle that belongs in this class.

The obvious route would be to add a second arm to each of the five if/else chains. That would double code that is already written out five times, once per column, and differs only in the field name. I prefer to pull the cycle into one private helper, nextSortFlag, that takes the current Integer and returns the next one. Each branch then shrinks to a single assignment followed by its existing "其他排序字段清空" block, which stays as it is. The option becomes a new public boolean, isDescendingFirst, next to isShowAsRatio. It is a plain public field like the others, since the adapter already reads sortInfo fields directly, and it defaults to false.

Inside the helper I compute the first direction as -1 or 1 from the switch. Null or 0 returns that first direction. A current value whose sign equals the first direction returns its opposite, and anything else returns 0. I compare with Integer.signum rather than checking for exactly 1 or -1 on purpose. The old code tested "> 0" and "< 0", and because the fields are public a caller could have stored 2 or -5. With signum, a stored 2 still moves to -1 in the default mode, just as it does now.

In the default mode the three outcomes reproduce the present chain exactly. A fresh object tapped on profit gives 1, then -1, then 0, and a fourth tap gives 1 again. That matches the example in the existing comment. With isDescendingFirst set to true the same four taps give -1, then 1, then 0, then -1. The neutral step is still 0 rather than null, as before, and the helper treats 0 like null, as the old final else did.

One edge case is flipping the switch while a column is mid-cycle. Say profit is at 1 from a default-mode tap and the screen then sets isDescendingFirst. The next profit tap sees a positive sign that no longer equals the first direction, so it returns 0, and the tap after that starts over at -1. I think that is reasonable, because the user passes through neutral rather than jumping to an unexpected direction, and nothing here needs to remember the previous mode.

An id that matches none of the five branches still falls through every else-if and changes nothing, since the helper is only called inside the branches. reset still nulls the five flags and touches neither boolean. So the new switch survives reset and every sort change, the same way isShowAsRatio does, and I say so in its javadoc.

Several comments have to change with the code. The file header says setSortFlag moves the flag "through a fixed cycle", which stops being true. I reword it to say the cycle is chosen by isDescendingFirst and that the object now holds two switches. The comment at the top of setSortFlag spells out the one cycle, and I rewrite it to describe both orders. The note in the profit branch about a negative flag going to 0 rather than null moves into the helper's javadoc, because that is now where the behaviour lives. The "降序" and "默认升序" markers on the old chains go away with them, and the helper's javadoc states the mapping instead.

Callers see no difference unless they opt in. The adapter keeps its public sortInfo field, bindData keeps its signature, and isShowAsRatio is untouched. Every existing flag value keeps its meaning: positive is ascending, negative is descending, 0 or null is unsorted. Whatever sorts the list from these flags therefore needs no change. The new field is the only addition a caller can notice.

A test should pin down both cycles on all five ids, not just profit, since each branch is now its own one-line call and a wrong field name would be easy to miss. It should also check that a stored value like 2 or -3 is treated by its sign, that switching modes mid-cycle goes through 0, that an unknown id leaves all five flags alone, and that reset leaves isDescendingFirst as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds which one of five holder-table columns is sorted and in what direction, plus a switch for
- * showing values as ratios. setSortFlag takes a clicked view id, moves that column's flag one step
- * through a fixed cycle and sets the other four flags to null, so at most one flag is non-null
- * after any call. reset clears all five flags. The fields are public and are read directly.
+ * Holds which one of five holder-table columns is sorted and in what direction, plus switches for
+ * showing values as ratios and for starting a new sort in descending order. setSortFlag takes a
+ * clicked view id, moves that column's flag one step through a cycle chosen by isDescendingFirst
+ * and sets the other four flags to null, so at most one flag is non-null after any call. reset
+ * clears all five flags. The fields are public and are read directly.
  */
 package ai.ave.platform.model;
 
@@ -23,6 +24,13 @@
      */
     public boolean isShowAsRatio = true;
 
+    /**
+     * Defaults to false, which keeps ascending (1) as the first step of a new sort. When true, a
+     * column that is null or 0 starts at -1 instead, then goes to 1 and then to 0. Like
+     * isShowAsRatio, neither reset nor setSortFlag changes it.
+     */
+    public boolean isDescendingFirst = false;
+
     public void reset() {
         sort_flag_profit = null;
         sort_flag_buy_value = null;
@@ -37,20 +45,13 @@
      */
     @SuppressLint("NonConstantResourceId")
     public void setSortFlag(int type) {
-        // Every branch follows the same cycle: null or 0 becomes 1, a positive value becomes -1,
-        // and a negative value becomes 0. Tapping profit on a fresh object gives 1, then -1, then
-        // 0, and a fourth tap gives 1 again. An id that matches none of the five branches leaves
-        // every field unchanged.
+        // Every branch steps its own flag through nextSortFlag. By default null or 0 becomes 1, a
+        // positive value becomes -1, and a negative value becomes 0: tapping profit on a fresh
+        // object gives 1, then -1, then 0, and a fourth tap gives 1 again. With isDescendingFirst
+        // set, the same taps give -1, then 1, then 0. An id that matches none of the five branches
+        // leaves every field unchanged.
         if (type == R.id.ll_main_chip_sort_by_profit) {
-            if (sort_flag_profit != null && sort_flag_profit > 0) {//降序
-                sort_flag_profit = -1;
-            } else if (sort_flag_profit != null && sort_flag_profit < 0) {
-                // A negative flag moves to 0 rather than to null, so the column stays non-null,
-                // and the final else then treats 0 like an unsorted column.
-                sort_flag_profit = 0;
-            } else {//默认升序
-                sort_flag_profit = 1;
-            }
+            sort_flag_profit = nextSortFlag(sort_flag_profit);
 
             //其他排序字段清空
             sort_flag_buy_value = null;
@@ -58,13 +59,7 @@
             sort_flag_realized_pnl = null;
             sort_flag_unrealized_pnl = null;
         } else if (type == R.id.ll_main_chip_sort_by_total_buy_value) {
-            if (sort_flag_buy_value != null && sort_flag_buy_value > 0) {//降序
-                sort_flag_buy_value = -1;
-            } else if (sort_flag_buy_value != null && sort_flag_buy_value < 0) {
-                sort_flag_buy_value = 0;
-            } else {//默认升序
-                sort_flag_buy_value = 1;
-            }
+            sort_flag_buy_value = nextSortFlag(sort_flag_buy_value);
 
             //其他排序字段清空
             sort_flag_profit = null;
@@ -72,39 +67,21 @@
             sort_flag_realized_pnl = null;
             sort_flag_unrealized_pnl = null;
         } else if (type == R.id.ll_main_chip_sort_by_total_sell_value) {
-            if (sort_flag_sell_value != null && sort_flag_sell_value > 0) {//降序
-                sort_flag_sell_value = -1;
-            } else if (sort_flag_sell_value != null && sort_flag_sell_value < 0) {
-                sort_flag_sell_value = 0;
-            } else {//默认升序
-                sort_flag_sell_value = 1;
-            }
+            sort_flag_sell_value = nextSortFlag(sort_flag_sell_value);
             //其他排序字段清空
             sort_flag_profit = null;
             sort_flag_buy_value = null;
             sort_flag_realized_pnl = null;
             sort_flag_unrealized_pnl = null;
         } else if (type == R.id.ll_main_chip_sort_by_realized_pnl) {
-            if (sort_flag_realized_pnl != null && sort_flag_realized_pnl > 0) {//降序
-                sort_flag_realized_pnl = -1;
-            } else if (sort_flag_realized_pnl != null && sort_flag_realized_pnl < 0) {
-                sort_flag_realized_pnl = 0;
-            } else {//默认升序
-                sort_flag_realized_pnl = 1;
-            }
+            sort_flag_realized_pnl = nextSortFlag(sort_flag_realized_pnl);
             //其他排序字段清空
             sort_flag_profit = null;
             sort_flag_buy_value = null;
             sort_flag_sell_value = null;
             sort_flag_unrealized_pnl = null;
         } else if (type == R.id.ll_main_chip_sort_by_unrealized_pnl) {
-            if (sort_flag_unrealized_pnl != null && sort_flag_unrealized_pnl > 0) {//降序
-                sort_flag_unrealized_pnl = -1;
-            } else if (sort_flag_unrealized_pnl != null && sort_flag_unrealized_pnl < 0) {
-                sort_flag_unrealized_pnl = 0;
-            } else {//默认升序
-                sort_flag_unrealized_pnl = 1;
-            }
+            sort_flag_unrealized_pnl = nextSortFlag(sort_flag_unrealized_pnl);
             //其他排序字段清空
             sort_flag_profit = null;
             sort_flag_buy_value = null;
@@ -112,4 +89,21 @@
             sort_flag_realized_pnl = null;
         }
     }
+
+    /**
+     * 计算某一列下一次点击后的排序标记。1 为升序，-1 为降序。
+     * Null or 0 gives the first direction (1, or -1 when isDescendingFirst is set). A flag whose
+     * sign equals the first direction gives the opposite direction. The other direction gives 0
+     * rather than null, so the column stays non-null, and the next call treats 0 like unsorted.
+     */
+    private Integer nextSortFlag(Integer current) {
+        int first = isDescendingFirst ? -1 : 1;
+        if (current == null || current == 0) {
+            return first;
+        } else if (Integer.signum(current) == first) {
+            return -first;
+        } else {
+            return 0;
+        }
+    }
 }
